The delineation tests only know one layout: an outlet at the foot of the valley and one half way up, which cuts it into two parts of the same size. A subbasin shape handed to the wrong outlet would have exactly the expected area, so such a mix-up can pass unnoticed. Please cover outlets at uneven distances along the valley, with more than two in a chain, both freshly delineated and after the model is saved and read again. Also cover a lone outlet above the foot, where the ground below it belongs to no subbasin. The existing checks stay.

The delineate helper takes a basin and a model and always adds the same two nodes, Lower at 500250, 4600050 and Upper at 500250, 4600350. By the comments beside them these are the centres of rows 5 and 2 in column 2. No test can therefore ask for another arrangement, and every case built on the helper sees the same valley cut in the same way.

That cut is symmetric. The class comment gives a valley 5 cells wide and 6 long, and the two points are 300 m apart over three rows, so a cell is 100 m high. Rows 0 to 2 drain to Upper and rows 3 to 5 to Lower, which is fifteen cells each, or 150000 square metres each if the cells are square, as the raster helper seems to set them up. An area check in this layout can only expect the same number twice.

The consequence is a real blind spot. Suppose the delineator or the import attaches the upper polygon to the lower subbasin and the other way round. With the present outlets both areas still come out at 150000, and a connectivity check that looks only at names and downstream links is still satisfied. There is also a single reach, so a mix-up between reaches cannot even occur in the present layout, let alone be caught.

What I want is a layout where every part has its own size. With outlets in rows 5, 4 and 2, the lowest part is row 5 alone, the middle part is rows 3 and 4, and the upper part is rows 0 to 2. That is 5, 10 and 15 cells, so 50000, 100000 and 150000 square metres. The reaches differ too: 100 m from Middle to Lower and 200 m from Upper to Middle. If the shapes of Lower and Middle are swapped, the check on Lower expects 50000 and gets 100000, and it fails.

I check that the terrain really divides by whole rows, because the expected numbers rest on it. The raster sets each cell to 100 + 5 * Math.abs(i % 5 - 2) + (5 - i / 5). Cell 15, in row 3 and column 0, is 112; its eastern neighbour, cell 16, is 107, and the diagonal one, cell 21, is 106. Straight east the drop is 5 over 100 m, while the diagonal drop is 6 over about 141 m, so east is steeper. Water stays in its row until it reaches the middle column and then turns south, provided the delineator follows the steepest slope, which it probably does.

To allow this, the helper has to receive its outlets from the test. I let delineate take a variable number of Outlet values, each with a name and a row. The column is not a parameter, since all the cases I need sit on the middle column, and a hillside outlet would raise questions about flow paths that belong to another case. The y coordinate becomes 4600550 - 100 * outlet.row, which gives 4600050 for row 5 and 4600350 for row 2, exactly the two points used now.

One alternative is to have each test add its own nodes before calling delineate. I decide against it because the helper creates the basin's directory first, and adding a node may well write to that directory. Keeping the addNode calls where they are, after the raster is written, preserves the order of operations. A map from name to row is another option, but the order of the nodes probably drives the subbasin numbering, and Map.of promises no order. A variable argument list keeps the order plain at the call.

The two existing tests then name their outlets in the call: Lower in row 5 and Upper in row 2, in that order. They get the same names, the same coordinates and the same sequence as before, so whatever they assert afterwards is still asked of the same input. I leave their assertions alone.

For the chain of three I do not want to rely on which subbasin gets which number. Numbers may follow the nodes, or the order in which the delineator writes its polygons, and this case is not about that. I look among Subbasin-1 to Subbasin-3 for the one whose downstream element is the given outlet, and then check its area. This ties the shape to the outlet it drains to, which is precisely the relation at risk. If none of the three drains there, the lookup fails with a message of its own. It does assume that the numbering runs without gaps from 1, which I expect but which still has to be checked.

The element count for the chain follows from the layout: three junctions, two reaches and three subbasins, so 8. With the present two outlets the same reasoning gives two junctions, one reach and two subbasins, so 5. An extra reach below Lower, or a missing one in the middle, would show up in that number, and the links from Middle and Upper through their reaches then confirm where each reach ends.

The same mix-up can happen on the way to disk and back, when shapes are matched to elements again. So I put the checks of the chain into one method and run it twice, once on the model that was just delineated and once on the model acquired after a release. Sharing the method matters here: both models must satisfy the same numbers, and two copies of seven assertions would drift apart. This relies on release writing the imported elements out, as the existing reopening test also appears to expect.

The other gap is the edge at the small end. With a single outlet there is no reach at all, and both present outlets together cover the whole valley, so no case shows what becomes of ground that drains past every outlet. I place one outlet in row 3. Rows 0 to 3 drain to it, twenty cells or 200000 square metres, and rows 4 and 5 lie below it. The expected count is 2, one junction and one subbasin.

For that case the area is what pins the behaviour down. A delineator that sweeps the leftover cells into the nearest subbasin would give 300000, and one that makes a separate subbasin of them would raise the count above 2. I expect neither, since a subbasin is the ground that drains to its outlet, but this is the assertion I most want to see run, because it rests on my reading of the delineator's purpose. I assert nothing about what the junction itself drains to, as I do not know how the model expresses an element without a downstream.

The comments need to follow. The opening comment speaks of two outlet points, of both tests, and of the second test reopening the model, and all three statements stop being true. The class comment describes the half way layout as if it were the only one, so it should describe the valley and the general rule, one subbasin for each outlet and a reach between neighbouring junctions. The tolerance of 1e-6 carries over from the kind of checks already made here, since all the new figures are whole multiples of the cell size.

@@ -1,14 +1,15 @@
 /*
- * Builds a project with one basin model, writes a small sloped terrain raster and two outlet
+ * Builds a project with one basin model, writes a small sloped terrain raster and the test's outlet
  * points into the basin's files, runs the delineator on them and imports the subbasin layer it
- * writes back into the model. Both tests use the delineate helper for this setup, between
- * acquiring the model and releasing it. The second test then releases and acquires the model
- * again, so its checks see what the files kept rather than the objects already in memory.
+ * writes back into the model. Every test uses the delineate helper for this setup, between
+ * acquiring the model and releasing it. Two of the tests then release and acquire the model
+ * again, so their checks see what the files kept rather than the objects already in memory.
  */
 package hms.geo.delineation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hms.TemporaryHomeTest;
 import hms.geo.BasinFileNames;
@@ -37,8 +38,8 @@
 
 /**
  * A basin model is delineated from a valley 5 cells wide and 6 long that drains south along its
- * middle column, with one outlet at its foot and one half way up: the valley splits into two
- * subbasins, joined by a reach between the two outlet junctions.
+ * middle column. Each test places its outlets on that column: the valley splits into one
+ * subbasin for each outlet, with a reach between each outlet junction and the next one down.
  */
 class DelineatorTest extends TemporaryHomeTest {
 
@@ -50,7 +51,7 @@
         // The model stays acquired until the release below, and the project is closed only after
         // that release.
         BasinModel model = basin.acquire();
-        int count = delineate(basin, model);
+        int count = delineate(basin, model, new Outlet("Lower", 5), new Outlet("Upper", 2));
 
         // Five elements are expected, matching the five looked up below: two outlet junctions, the
         // reach between them and two subbasins.
@@ -85,7 +86,7 @@
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
         BasinProxy basin = project.createNewBasin("Valley", "", false);
         BasinModel model = basin.acquire();
-        delineate(basin, model);
+        delineate(basin, model, new Outlet("Lower", 5), new Outlet("Upper", 2));
         // The basin name is set only here, so reading it back below shows that the node source's
         // name is saved.
         model.getNodeSource().setBasinName("Valley");
@@ -111,8 +112,91 @@
         manager.closeProject();
     }
 
-    /** Delineates the valley into the model and brings its elements in; the number of elements. */
-    private static int delineate(BasinProxy basin, BasinModel model) throws Exception {
+    /**
+     * Outlets at uneven distances give parts of different sizes, so a shape or a reach that went to
+     * the wrong outlet shows up, in the fresh model and in the one read again.
+     */
+    @Test
+    void unevenOutletsKeepTheirOwnGround() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+        BasinProxy basin = project.createNewBasin("Valley", "", false);
+        BasinModel model = basin.acquire();
+        int count = delineate(basin, model, new Outlet("Lower", 5), new Outlet("Middle", 4), new Outlet("Upper", 2));
+
+        // Three outlet junctions, the two reaches between them and three subbasins.
+        assertEquals(8, count);
+        checkUnevenValley(model);
+        basin.release();
+
+        checkUnevenValley(basin.acquire());
+        basin.release();
+        manager.closeProject();
+    }
+
+    /** A lone outlet above the foot gets the ground that drains to it and nothing from below it. */
+    @Test
+    void groundBelowTheOnlyOutletIsLeftOut() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
+        BasinProxy basin = project.createNewBasin("Valley", "", false);
+        BasinModel model = basin.acquire();
+        int count = delineate(basin, model, new Outlet("Gauge", 3));
+
+        // One junction and one subbasin; there is no second outlet to join with a reach.
+        assertEquals(2, count);
+        BasinElement subbasin = model.getElement("Subbasin-1");
+        assertSame(model.getElement("Gauge"), subbasin.getDownstream());
+        // Rows 0 to 3 are 20 cells; rows 4 and 5 lie below the outlet.
+        assertEquals(200000.0, subbasin.getGeometry().getArea(), 1e-6);
+        basin.release();
+        manager.closeProject();
+    }
+
+    /** Checks the links, lengths and areas for outlets in rows 5, 4 and 2. */
+    private static void checkUnevenValley(BasinModel model) {
+        BasinElement lower = model.getElement("Lower");
+        BasinElement middle = model.getElement("Middle");
+        BasinElement upper = model.getElement("Upper");
+        BasinElement lowerReach = middle.getDownstream();
+        BasinElement upperReach = upper.getDownstream();
+        assertSame(lower, lowerReach.getDownstream());
+        assertSame(middle, upperReach.getDownstream());
+        assertEquals(100.0, lowerReach.getGeometry().getLength(), 1e-6);
+        assertEquals(200.0, upperReach.getGeometry().getLength(), 1e-6);
+        // Row 5 alone, rows 3 and 4, and rows 0 to 2, at 50000 m² a row.
+        assertEquals(50000.0, subbasinInto(model, 3, lower).getGeometry().getArea(), 1e-6);
+        assertEquals(100000.0, subbasinInto(model, 3, middle).getGeometry().getArea(), 1e-6);
+        assertEquals(150000.0, subbasinInto(model, 3, upper).getGeometry().getArea(), 1e-6);
+    }
+
+    /** The one of the model's numbered subbasins that drains to the outlet, whatever its number. */
+    private static BasinElement subbasinInto(BasinModel model, int subbasins, BasinElement outlet) {
+        for (int i = 1; i <= subbasins; i++) {
+            BasinElement subbasin = model.getElement("Subbasin-" + i);
+            if (subbasin.getDownstream() == outlet) {
+                return subbasin;
+            }
+        }
+        return fail("No subbasin drains to the outlet");
+    }
+
+    /** A named outlet on the valley's middle column; row 0 is the top of the valley. */
+    private static final class Outlet {
+        private final String name;
+        private final int row;
+
+        Outlet(String name, int row) {
+            this.name = name;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Delineates the valley into the model with the outlets, added in the order given, and brings
+     * its elements in; the number of elements.
+     */
+    private static int delineate(BasinProxy basin, BasinModel model, Outlet... outlets) throws Exception {
         BasinFiles files = model.getFiles();
         // The basin's folder may not exist yet for a new project, and the raster and the
         // delineated layers are written under it.
@@ -133,10 +217,11 @@
                 dem.setCell(i, 100 + 5 * Math.abs(i % 5 - 2) + (5 - i / 5));
             }
         }
-        // 500250, 4600050 is the centre of column 2, row 5, the valley's lowest cell.
-        model.getNodeSource().addNode("Lower", "", 500250, 4600050);
-        // 500250, 4600350 is the centre of column 2, row 2, half way up the middle column.
-        model.getNodeSource().addNode("Upper", "", 500250, 4600350);
+        for (Outlet outlet : outlets) {
+            // 500250 is the centre of column 2, the middle column. Row 0 is centred on 4600550 and
+            // each further row lies 100 m to the south, down to 4600050 for row 5.
+            model.getNodeSource().addNode(outlet.name, "", 500250, 4600550 - 100 * outlet.row);
+        }
 
         Delineator delineator = new Delineator();
         delineator.setModel(model);
